Six named setters in the preferences helper (first-time login, first-time report, first-time rate, reminder, message position and message notice) each copy the same open-file, get-editor, put, commit sequence. They do exactly what the generic putBooleanValue, putStringValue and putIntValue already do. Any future change to how a write happens has to be repeated in each copy, and one missed copy would quietly behave differently. The named setters should share the generic writers while keeping the same keys, types, blocking commit behaviour and getter defaults, so that every caller sees the same results as today.

Every writer in this helper except putBoolean opens the private preferences file named by NEWS_ADS_PREFERENCES, takes an editor, stores one value and calls commit. The generic writers putStringValue, putIntValue and putBooleanValue already do this. The six purpose-named setters repeat the sequence line for line. setFirstTimeLoginApp, setFirstTimeRate and setReminder store a boolean. setFirstTimeReport and setMsgNotice store a string. setPosMsg stores an int. All six use commit, just like putBooleanValue, putStringValue and putIntValue. The inline comment on setFirstTimeLoginApp already says it is the same write as putBooleanValue.

I want each named setter to become a one-line call to the matching generic writer. The public signatures stay exactly as they are. Callers such as the alarm receiver, the dialogs and the main activity pass string literals, booleans and ints. They compile the same way and store the same key with the same type.

The reader side looks like it has the same duplication, but it is not safe to fold it in. getReminder defaults to true, while getBooleanValue defaults to false. getPosMsg defaults to 0, while getIntValue gives -1. getMsgNotice and isFirstTimeReport default to an empty string, while getStringValue gives null. Routing those getters through the generic readers would change what a missing key returns, and several callers rely on those defaults. The main activity treats a missing reminder flag as on, and the alarm receiver starts at position 0. So I leave every getter untouched and limit the change to the writers, where the behaviour really is identical.

There is one trap. Two boolean writers exist: putBoolean and putBooleanValue. putBoolean uses apply, which returns at once and writes in the background. The named boolean setters use commit today. Delegating them to putBoolean would quietly change when the write reaches disk, so they must go to putBooleanValue, which commits. putBooleanValue takes a boxed Boolean. Passing the primitive boolean autoboxes it, and the value is unboxed again inside editor.putBoolean, so the stored value is the same. The file header still holds afterwards: most writers use commit and putBoolean alone uses apply.

The comment in setFirstTimeLoginApp has to stay true after the body shrinks. It currently says "This is the same write as putBooleanValue". Once the body simply calls putBooleanValue, that is still accurate. I shorten it to one line that keeps both facts it conveys: the write matches putBooleanValue, and isFirstTimeLoginApp defaults to false.

Two examples show the behaviour is unchanged. setReminder("key_reminder", false, ctx) currently opens the file, puts false under "key_reminder" and commits, so getReminder returns false afterwards. With the new lines, putBooleanValue does the same put and commit, and getReminder still returns false. If the key has never been written, getReminder still returns true, because the reader is unchanged. setPosMsg("key_pos_msg", 3, ctx) currently stores int 3 and commits. Afterwards getPosMsg returns 3, and so would getIntValue. With delegation to putIntValue the stored value is the same int 3. For a key never written, getPosMsg still gives 0 and getIntValue still gives -1.

The string setters follow the same pattern. setFirstTimeReport("pref_first_time_report", "", ctx), as the dialogs call it, stores an empty string with commit through putStringValue. isFirstTimeReport reads it back as "", just as it does now. setMsgNotice stores the chosen message, which getMsgNotice returns unchanged.

A test should check each named setter against its own getter. That means boolean true and false for the login, rate and reminder keys, an int for the position key, and strings for the report and notice keys. Each test should also confirm the value is readable right after the call through a freshly obtained preferences instance, which pins down that the writes still commit. The existing alarm receiver test already covers the position and notice round trip, and it should keep passing unchanged. Nothing outside this class needs to change, because no name, signature, key or stored type moves.

@@ -164,14 +164,8 @@
     //    FIRST TIME LOGIN APP
     public static void setFirstTimeLoginApp(String key, boolean value, Context c) {
 
-        // This is the same write as putBooleanValue, and the matching reader isFirstTimeLoginApp
-        // defaults to false.
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        // Same write as putBooleanValue; the matching reader isFirstTimeLoginApp defaults to false.
+        putBooleanValue(key, value, c);
     }
 
     public static boolean isFirstTimeLoginApp(String key, Context c) {
@@ -182,12 +176,7 @@
     }
     //    FIRST TIME REPORT
     public static void setFirstTimeReport(String key, String value, Context c) {
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        putStringValue(key, value, c);
     }
 
     /**
@@ -202,12 +191,7 @@
 
     //    FIRST TIME RATE
     public static void setFirstTimeRate(String key, boolean value, Context c) {
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        putBooleanValue(key, value, c);
     }
 
     public static boolean isFirstTimeRate(String key, Context c) {
@@ -220,12 +204,7 @@
 
     //    SETTING REMINDER
     public static void setReminder(String key, boolean value, Context c) {
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        putBooleanValue(key, value, c);
     }
 
     /**
@@ -239,12 +218,7 @@
     }
 
     public static void setPosMsg(String key, int value, Context c) {
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        putIntValue(key, value, c);
     }
 
     /**
@@ -258,12 +232,7 @@
     }
 
     public static void setMsgNotice(String key, String value, Context c) {
-        SharedPreferences settings = c.getSharedPreferences(NEWS_ADS_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, value);
-        editor.commit();
+        putStringValue(key, value, c);
     }
 
     public static String getMsgNotice(String key, Context c) {
